When an interstitial or video show is attempted before an ad is loaded, nothing happens beyond a log line. After a no-fill, the zone is never asked for an ad again unless someone reloads it. A failed show attempt should trigger a throttled reload for that placement.

Today `ShowVideo` and `ShowAd` check `IsReady`. If it says no, they only write a log line. The zone is asked for an ad again only on expiry, close, reward, init or an explicit `ReloadAd`. `onRequestNotFilled` only reports `OnAdNoFill`. So a zone that came back empty stays empty, and every later show attempt for that placement fails silently until the caller reloads it by hand. A show attempt is a good moment to ask again, because that is when the game actually wants an ad.

I want to reuse the existing `Request` with `force` set to false rather than forcing. The five-second per-type throttle in `canRequest` exists for exactly this kind of opportunistic reload, and `IsReady` already uses a non-forced request for expired ads. Forcing would let a player who taps a show button repeatedly fire a request every tap. A non-forced request also cannot double up with the one `IsReady` may have just sent for an expired ad. That call stores the request time, so the second `canRequest` sees a gap of 0 ms, returns false, and the call is dropped. I leave the callbacks alone. No play-error or no-fill callback is added, so listeners see the same events as before.

The zone id comes from `getAdParam(placementId, type)`. If `IsReady` failed because `CanPlay` failed, that id may be empty. I guard with `TextUtils.isEmpty` so no request goes out for a blank zone. That mirrors how init skips blank ids. The listener is still looked up by type inside `Request`, so this relies on init having run before any show, which is probably already true for callers. The comment in the video else branch saying only a log line is written becomes false, so I update it.

Example: the last video request was at 1000 ms and a show fails at 5500 ms. The gap is 4500, which is not over 5000, so no request is made, as today. A failure at 6001 ms now requests the placement's zone, where today nothing is requested. A test should pin both cases, plus the empty zone id case, which must make no request.

@@ -218,8 +218,13 @@
             }
             vad.show();
         }else{
-            // When the ad is not ready, only a log line is written and no callback fires.
+            // When the ad is not ready, no callback fires; a throttled (non-forced) reload of the
+            // placement's zone is started so a later show can succeed.
             logI("视频还没有加载成功");
+            String pid=this.getAdParam(placementId,PushType.Video);
+            if(!TextUtils.isEmpty(pid)){
+                Request(PushType.Video,pid,false);
+            }
         }
 
     }
@@ -246,7 +251,12 @@
             }
             vad.show();
         }else{
+            // Same as video: no callback, but a throttled reload of the placement's zone.
             logI("插屏还没有加载成功");
+            String pid=this.getAdParam(placementId,PushType.AD);
+            if(!TextUtils.isEmpty(pid)){
+                Request(PushType.AD,pid,false);
+            }
         }
     }
 
